The post helper in the board tests returns the id of the row it inserts, but the notice helper returns nothing. As a result, no notice test checks which notice a tapped row actually opens. The class board tests assert the ContentID that Contents receives. The notice tests only check BulletinListType 2, so a board that opened the wrong notice from the right tab would still pass. I want the notice helper to hand back the new notice's id the way post does, and the notice board tests to check that each opened notice arrives in Contents under its own id. Existing callers that ignore the result must keep working unchanged.

Today notice inserts a content row with division -1, content_type 2 and n.jpg, and returns void. Its sibling post does the same kind of insert for class posts, then reads the largest content_id back and returns it. The class board tests use that id. adminBrowsesAndPostsToAClassBoard compares the ContentID extra of the opened Contents with the stored content_id, and parentReadsTheClassBoard uses the returned id to check the view count. The notice tests have nothing equivalent. parentReadsTheInstituteNotices taps the top row and asserts only that BulletinListType is 2. adminReadsAndPostsInstituteNotices opens the new notice and goes straight to editing it.

This gap matters because the ordering of notices is where a board could plausibly go wrong. Every seeded notice shares the timestamp '2014-03-02 09:00:00', so the list relies on insert order to put the newest first. A row that shows the right title but hands Contents another notice's id would slip past every current assertion on the notice boards.

The smallest fix that follows the file's own pattern is to have notice return its id exactly as post does. It will read SELECT MAX(content_id) FROM content after the insert and return it as an int. I considered querying the id by title inside each test instead. That duplicates SQL in every test and breaks as soon as two notices share a title, and post already shows that this file prefers the helper to return the id. Returning a value is source-compatible with today's callers. A call such as BoardsTest.notice("School closed Friday", 1) used as a statement still compiles and still inserts the same row. I keep the insert itself untouched, so the stored format and every seeded column stay as they are. The helper's doc comment and inline comment are updated to say that an id comes back and how it is read. The MAX approach has the same caveat as post: it is right only while rows go in one at a time, and these tests insert them that way.

For the parent notice board, I keep the id of "School closes at noon" when it is seeded and the id of "Holiday on Friday" when it is added after login. After the refresh, row 0 is Holiday on Friday. Tapping it must give BulletinListType 2 and a ContentID equal to the second id. I then go back to the board the same way parentReadsTheClassBoard does, with contents.onBackPressed followed by back(contents, board), and tap row 1. That Contents must carry the first id. This pins both ends of the ordering, not just the top row.

As an example with a fresh table, the seeded notices get ids 1 and 2, the draft "Not yet sent" being 2, and Holiday on Friday gets id 3. Today the test passes whatever ContentID row 0 carries, as long as the type is 2. Under the new lines, row 0 must give 3 and row 1 must give 1. The draft, id 2, must appear in neither, because parents do not see saved notices.

For the admin notice board, the notice under test is written through Writing, not seeded, so the helper's return value does not apply. There I read the id back with StubServer.query on the title, as adminBrowsesAndPostsToAClassBoard already does for "Sports day". I assert that Contents receives that id and list type 2 before the existing check of the photo in Writing. The title "Holiday on Friday" is unique in that test, so the lookup is unambiguous.

One edge case concerns going back from Contents on the parent board, which may count a view and reload the list. The class board test already goes back the same way and then reads the board, so the rows should still be in place. Row 1 should still be the older notice because nothing else is inserted in between. The admin assertion compares an Integer result through assertEquals(Object, Object), which matches how the class test compares post[0] with getIntExtra, while the parent assertions compare two ints through assertEquals(long, long).

The remaining notice callers, the paging test, the thumbnail test, the admin test's saved notice, the parent test's draft and PushShareTest, keep ignoring the result. They behave exactly as before.

@@ -145,9 +145,12 @@
 		waitFor("the push to the institute", () -> !StubServer.query("SELECT 1 FROM push_log WHERE ty=2 AND akey='12'").isEmpty());
 		waitFor("its thumbnail", () -> ((ThumbnailView) row(posts, 0).findViewById(R.id.iv_img)).getSetImage());
 
-		// Editing the notice shows its photo.
+		// Editing the notice shows its photo. The new notice opens as list type 2 with the content
+		// id the server stored for it.
 		tap(row(posts, 0));
 		Contents contents = next(Contents.class);
+		assertEquals(2, contents.getIntent().getIntExtra("BulletinListType", 0));
+		assertEquals(StubServer.query("SELECT content_id FROM content WHERE title='Holiday on Friday'").get(0)[0], contents.getIntent().getIntExtra("ContentID", 0));
 		// A getCreatedFromResId of -1 means the drawable did not come from a resource, so Writing
 		// shows the notice's stored picture rather than a resource image.
 		click(contents, R.id.btnModify);
@@ -282,7 +285,7 @@
 	public void parentReadsTheInstituteNotices() {
 		addStudent("KEYS1", "Ann", addClass("Sunflowers"));
 		// Only the sent notice is shown to a parent; the saved one is hidden.
-		notice("School closes at noon", 1);
+		int closes = notice("School closes at noon", 1);
 		notice("Not yet sent", 0);
 		MainListTab tabs = login("KEYS1", MainListTab.class);
 		tabs.getTabHost().setCurrentTab(2);
@@ -293,15 +296,23 @@
 		assertEquals("School closes at noon", text(row(posts, 0), R.id.tv_text));
 		assertEquals(R.drawable.notice_icon, shadowOf(((ImageView) row(posts, 0).findViewById(R.id.iv_ok)).getDrawable()).getCreatedFromResId());
 
-		notice("Holiday on Friday", 1);
+		int id = notice("Holiday on Friday", 1);
 		// With ToALL the tab host stays on the notices tab (2) while the refresh loads the new
 		// notice.
 		tabs.onNewIntent(new Intent().putExtra("Refresh", true).putExtra("bTabBulletin", true).putExtra("ToALL", true));
 		assertEquals(2, tabs.getTabHost().getCurrentTab());
 		waitFor("the new notice on top", () -> posts.getCount() == 2 && "Holiday on Friday".equals(text(row(posts, 0), R.id.tv_text)));
 		tap(row(posts, 0));
-		// Notices open in Contents with BulletinListType 2.
-		assertEquals(2, next(Contents.class).getIntent().getIntExtra("BulletinListType", 0));
+		// Notices open in Contents with BulletinListType 2 and the content id of the notice
+		// tapped.
+		Contents contents = next(Contents.class);
+		assertEquals(2, contents.getIntent().getIntExtra("BulletinListType", 0));
+		assertEquals(id, contents.getIntent().getIntExtra("ContentID", 0));
+		// Back on the board, the older notice, now in row 1, opens with its own id.
+		contents.onBackPressed();
+		back(contents, board);
+		tap(row(posts, 1));
+		assertEquals(closes, next(Contents.class).getIntent().getIntExtra("ContentID", 0));
 	}
 
 	@Test
@@ -525,11 +536,13 @@
 		}
 	}
 
-	/** A notice of the seeded institute, sent (1) or saved (0). */
-	static void notice(String title, int sent) {
+	/** A notice of the seeded institute, sent (1) or saved (0); returns its id. */
+	static int notice(String title, int sent) {
 		// Notices use division -1, content_type 2 and the file n.jpg, and are dated a day after
-		// the posts.
+		// the posts. As in post, the id is read back as the largest content_id, which matches as
+		// long as rows are inserted one at a time.
 		StubServer.update("INSERT INTO content(student_id, institute_id, division_id, title, dt, filename, content_type, is_sent) VALUES (-1, 12, -1, ?, '2014-03-02 09:00:00', 'n.jpg', 2, ?)", title, sent);
+		return (Integer) StubServer.query("SELECT MAX(content_id) FROM content").get(0)[0];
 	}
 
 	/** Opens Writing with a button, takes a photo, types a title, sends and hands the result back. */
